Scan-report events carry device details, including the language, that are captured at the first scan report and never updated. If the user switches the device language while the process is alive, every later scan report still states the old language, which makes the reported data wrong for long-running apps. Scan-report events should describe the device under the default locale in force when they are built. While the locale stays the same, the details should not be gathered again. When it changes, all device details, including root state, may be re-read. Host application details stay as they are.

The cause is the way deviceInfo is held. It is a lazy property whose initializer calls DeviceInfoFactory.getDeviceInfo() once, on the first scan-report event, and the result stays for the lifetime of the instance. Its own comment admits that a later locale change is not reflected. On Android a process can outlive a language change, because the system updates the default locale of running processes, so a stale language is a realistic outcome.

Take a process that starts under en-US. The first scan report computes the device details with English as the language. The user then switches to de-DE and another scan runs. Under the present lines, createScanReportEvent passes the same deviceInfo object again, so the second event still says English. What I want is that the second event sees de-DE, notices that the held details belong to en-US, and computes them afresh. A third report, still under de-DE, then reuses the German details.

The simplest fix would be to call DeviceInfoFactory.getDeviceInfo() for every event. I decide against it because the details also include root state and build values, and determining root state is probably not cheap. The present code deliberately computes these once, and I want to keep that economy whenever nothing relevant has changed. Listening for configuration changes through the Context is another route, but it needs registration and a matching release, and this class has no lifecycle to hang that on. Comparing Locale.getDefault() at the moment of use is enough, and it costs almost nothing.

So I hold the details together with the locale they were computed for, as one immutable pair that is null until the first scan report. A private function compares the pair's locale with the current default and either returns the held details or replaces the pair. The comparison uses the whole Locale, not just its language code. A switch from en-US to en-GB therefore also triggers a recomputation, which is harmless and avoids guessing how the factory formats the language.

Concurrency needs care, because the lazy property synchronizes and its comment promises that concurrent first calls compute the value only once. A plain nullable field would lose that promise, so the check and the replacement both happen under one private lock. The order inside the lock matters too: I read the locale before I call the factory. If the default locale changes between the two steps, the new details are tagged with the older locale, and the next event recomputes them. Reading it afterwards could tag old details with the new locale and leave them stale. If the factory throws, nothing is stored and the next event tries again, just as the lazy property does.

One visible side effect is that root state and build values are read again together with the language when the locale changes. I accept this, since the factory returns them as one object and a fresher value is no less correct. The host application details are a different matter: they stay lazy and are resolved once. Their comment currently says they are cached in the same way as deviceInfo, which stops being true, so it has to be reworded.

The constructor and the three event-building functions keep their signatures, so the code that creates this class with a context, an api key and a guid needs no change, and neither does the repository that calls createScanReportEvent. One assumption still has to be checked: DeviceInfoFactory probably takes its language from the process default locale or something that moves with it. If it kept a cached value of its own, recomputing here would not help.

A test should set the default locale to en-US, build a scan-report event, switch to de-DE, build another, and assert that the second event carries the German language. A companion case with an unchanged locale should confirm that the factory is consulted only once across two events. Both must restore the original default locale afterwards, because it is process-wide and would otherwise leak into other tests.

@@ -20,6 +20,7 @@
 import com.avast.android.sdk.antivirus.communityiq.internal.events.UpdateReportEvent
 import com.avast.android.sdk.antivirus.communityiq.internal.events.UpdateReportEventFactory
 import com.avast.android.sdk.antivirus.communityiq.internal.extensions.getHostApplicationInfo
+import java.util.Locale
 
 class LocalCommunityIqDataSource(
     private val context: Context,
@@ -27,18 +28,17 @@
     private val guid: String
 ) {
     /**
-     * Computed on the first scan-report event and reused for the lifetime of this instance. Root
-     * state, language and build values are therefore captured once, and a later locale change is
-     * not reflected. The default lazy mode synchronizes, so concurrent first calls compute it only
-     * once.
+     * Device details together with the default locale they were computed for, or null before the
+     * first scan-report event. Read and written only while holding deviceInfoLock, see
+     * currentDeviceInfo.
      */
-    private val deviceInfo: DeviceInfo by lazy {
-        DeviceInfoFactory.getDeviceInfo()
-    }
+    private var deviceInfoSnapshot: DeviceInfoSnapshot? = null
+
+    private val deviceInfoLock = Any()
 
     /**
-     * Resolved from the Context on first use and cached in the same way as deviceInfo. The other
-     * two event kinds never touch it.
+     * Resolved from the Context on first use and reused for the lifetime of this instance, even
+     * when the locale changes. The other two event kinds never touch it.
      */
     private val applicationInfo: ApplicationInfo by lazy {
         context.getHostApplicationInfo()
@@ -55,7 +55,7 @@
             eventType = eventType,
             context = context,
             scanReport = scanReport,
-            deviceInfo = deviceInfo,
+            deviceInfo = currentDeviceInfo(),
             applicationInfo = applicationInfo,
             apiKey = apiKey,
             guid = guid
@@ -66,4 +66,26 @@
      */
     internal fun createUpdateReportEvent(updateReport: UpdateReport): UpdateReportEvent =
         UpdateReportEventFactory.createUpdateReportEvent(updateReport)
+
+    /**
+     * Returns the held device details while the default locale is unchanged and computes them again
+     * once it differs. The locale is read before the details, so a change in between only leads to
+     * another computation on the next call and never to stale details being kept.
+     */
+    private fun currentDeviceInfo(): DeviceInfo = synchronized(deviceInfoLock) {
+        val locale = Locale.getDefault()
+        val snapshot = deviceInfoSnapshot
+        if (snapshot != null && snapshot.locale == locale) {
+            snapshot.deviceInfo
+        } else {
+            val deviceInfo = DeviceInfoFactory.getDeviceInfo()
+            deviceInfoSnapshot = DeviceInfoSnapshot(locale, deviceInfo)
+            deviceInfo
+        }
+    }
+
+    private class DeviceInfoSnapshot(
+        val locale: Locale,
+        val deviceInfo: DeviceInfo
+    )
 }
